Rebuilding the stage panel's counter throws away its state. Every rebuild hides the counter group, even when a count was set just before. Whoever triggers the rebuild must remember the number and set it again, or the counter quietly disappears. The counter should keep the last number it was given across a rebuild and come back at that position, or stay hidden if it was hidden.

Today `setCount` writes straight to the group. A negative number calls `setVisible(false)`. Anything else calls `setPosition(number)` and then `setVisible(true)`. Nothing is stored. `attach` then resets the group and ends with `cannon.setVisible(false)`, so whatever `setCount` did before is lost on every rebuild. The header comment states this outright: attach leaves the group hidden and must run before setCount can show anything. The owner currently calls `attach(this, level - 1)` and `setCount(...)` one after the other, so it gets away with this. Any other path that rebuilds the list would have to track the count itself.

I want the sequence to own that state. I will add an `int count` field that starts at -1. `setCount` stores the number in it, folding every negative value to -1 so "hidden" has one value. The show/hide logic moves into a private `applyCount` helper. `setCount` calls it, and `attach` calls it in place of the hard `setVisible(false)`. I prefer this to having `attach` take the count as an extra argument. That would change a signature the owner relies on and push the bookkeeping back onto the caller, which is the awkwardness I am removing. Keeping the count in the sequence also matches how it already owns the sheets and the group.

The order inside `attach` matters. `group.reset()` runs early in the method and may clear the position. So `applyCount` must run after the reset, and it must call `setPosition` again rather than only toggling visibility. Putting it where the final `setVisible(false)` stood satisfies both. `cannon.setActive(false)` and the nesting of `parts[2]` stay as they are. The header comment describes the group as always hidden after attach, so it needs rewording.

Examples. Suppose `setCount(4)` is called and then `attach(owner, 0)`. Today the group ends up hidden. With the change, it ends up at position 4 and visible. Suppose `setCount(-7)` comes first. It stores -1, and `attach` leaves the group hidden, the same as before. A fresh sequence with no `setCount` call has count -1, so the first `attach` still hides the group, as it does now. The owner's pattern of attach followed by setCount reaches exactly the end state it reaches today, because the later `setCount` overwrites whatever `attach` restored.

A test should cover four cases. First, `setCount(n)` followed by `attach` leaves the group visible at n. Second, a negative count survives `attach` as hidden. Third, a fresh instance hides on its first `attach`. Fourth, calling `setCount` after `attach` still moves and shows the group just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Builds and positions the sprites for a three-part counter inside a TriplePanel's second entity
  * list. The constructor binds three sheets and one group to the owner's slot bank. attach resets
- * them and wires them into the list, and setCount then moves or hides the group. attach must run
- * before setCount can show anything, since attach leaves the group hidden.
+ * them and wires them into the list, and setCount then moves or hides the group. The last number
+ * given to setCount is kept, so attach shows the group again at that position, or leaves it hidden
+ * if no non-negative number has been set.
  */
 package jp.co.calvotor.puyotsu.stagepanel;
 
@@ -13,6 +14,8 @@
 public final class CounterSequence {
     private SpriteSheet[] parts;
     private SpriteGroup[] counter;
+    /** Last number given to setCount; -1 while the counter is hidden. */
+    private int count = -1;
     private static final int[] OFFSETS = {
         2,
         3, 
@@ -39,19 +42,28 @@
         }
     }
 
-    /** A negative number hides the counter. */
+    /**
+     * A negative number hides the counter. The number is kept so that a later attach shows the
+     * counter again at the same position.
+     */
     public void setCount(final int number) {
-        if (number < 0) {
+        this.count = (number < 0) ? -1 : number;
+        this.applyCount();
+    }
+
+    private void applyCount() {
+        if (this.count < 0) {
             this.counter[0].setVisible(false);
         } else {
-            this.counter[0].setPosition(number);
+            this.counter[0].setPosition(this.count);
             this.counter[0].setVisible(true);
         }
     }
 
     /**
      * Clears the owner's list and rebuilds it. parts[2] is not added to the list but nested in the
-     * group, so it reaches the list only through the counter group.
+     * group, so it reaches the list only through the counter group. The counter is then restored
+     * from the last setCount call, or hidden if none has shown it.
      */
     public void attach(final TriplePanel owner, final int index) {
         final EntityList target = owner.entities[1];
@@ -88,6 +100,6 @@
         final SpriteGroup cannon = this.counter[0];
         cannon.add(this.parts[2]);
         cannon.setActive(false);
-        cannon.setVisible(false);
+        this.applyCount();
     }
 }
